Several checks in the sync and push tests pass when the app is wrong. The helpers reduce provider and server state to yes/no, so a missing row and a duplicated row look the same. "The periodic sync leaves the session out" passes even if the session is stored twice. The rename test never checks that the old name is gone. The follow and schedule checks pass if the action reached the server twice. Each check should state the exact number of rows or server entries it expects, so that duplicates and stale rows fail the test.

The tests in this class turn the app's state into booleans through small helpers. hasSession queries the sessions URI for rows whose display value equals the title and returns cursor.getCount() == 1. hasItem does the same on the base items table, keyed by type id and display value. followsEva ORs together contact.id == 5 over the user's contacts from the API. The session link test does the same inline with added |= event.id == 202 over the server's schedule. The comments already admit the cost: one says a duplicate row makes hasSession false "just as a missing one does", and another says duplicates of Eva "make no difference".

For a check that expects presence, count == 1 is strict enough. assertTrue(hasSession(x)) fails on zero rows and on two. The trouble is the negative checks, and the positive checks that go through an OR. In thePeriodicSyncWaitsAfterSetupWhileAManualOnePullsChanges, assertFalse(hasSession("Late breaking results")) is meant to say the periodic sync did not pull the session. It also passes if the periodic sync did pull it and stored it twice. That is a worse outcome than the one the test guards against, and the test reports success.

The rename test has a plainer gap. aSessionRenamedASecondLaterArrivesRenamed publishes id 205 as "Draft results", syncs, then publishes the same id as "Final results" and syncs again. It only asserts that "Final results" is present once. If the app inserted the renamed session as a new row and kept the draft row, the test would pass. The test's name and the comment on publishSession both say the second call is the same session under a new name, so the old name must be gone. A plain assertFalse(hasSession("Draft results")) would not close the gap, because two leftover draft rows also make hasSession false. The check needs the real count.

On the server side, followsEva and the added flag in the link test are ORs, so they cannot tell one follow from two, or one schedule entry from two. The offline test is about a queued action that must go out at the right sync. Sending it once is the point; sending it twice would be a bug in the queue. The link test says the link "adds the session to the schedule"; two entries for event 202 would not be a correct add.

I could keep the boolean helpers and add extra negative helpers next to them, but each of those would hide a count behind a yes/no again. The cleaner fix is to have the helpers return the count and let each assertion state the number it means with assertEquals. Then every expectation is exact and the helper comments no longer need to explain how duplicates are folded away. hasSession becomes sessionCount, hasItem becomes itemCount, and followsEva becomes a count of contacts with id 5. All three are private and used only in this class, so renaming them breaks nothing outside it. I rename rather than keep the old names so that a boolean reading cannot creep back into a new test.

sessionCount runs the same query with the same projection and selection as before and returns cursor.getCount() after closing the cursor. itemCount does the same with the existing z_id projection and the type id / display value selection. The comments above both helpers move from "exactly one counts as present" to a plain statement that they return the number of matching rows, so callers can tell zero from two.

In the periodic test, the check after the periodic sync becomes assertEquals(0, sessionCount("Late breaking results")). The check after the manual sync becomes assertEquals(1, ...). The hasError check on the manual sync result stays as it is. For example, if the periodic sync wrongly stored the session twice, the present line computes hasSession as false (2 != 1) and the assertFalse passes. The new line compares 0 with 2 and fails. If it correctly stored nothing, both old and new pass.

In the rename test, the check after the first sync becomes assertEquals(1, sessionCount("Draft results")). After the rename sync, I assert that "Draft results" has zero rows and "Final results" has exactly one. Take a rename handled as an insert: the table holds one "Draft results" row and one "Final results" row. Today that gives hasSession("Final results") == true and the test passes. With counts, the draft count is 1 where 0 is expected, so it fails. The comments about wall-clock seconds stay as they are; I add a short comment stating that the rename replaces the row for 205.

The exhibitor and poster test turns its two assertTrue(hasItem(...)) calls into assertEquals(1, itemCount(...)) for type 3 "Plain Labs" and type 7 "Ungrouped poster". Those checks were already strict about duplicates. They change only so that hasItem can go away and the test reads the same way as the others. The pushed-change test likewise becomes assertEquals(1, sessionCount("Pushed session")), and its strictness is unchanged.

For the follow test, the helper counts contacts with id 5. After the network returns, but before the periodic sync reaches its start, the test asserts 0. After the sync with MIN_SYNC_START_KEY in the past, it asserts 1. I also want to pin down that the queue is drained. Running the same later sync a second time must leave the count at 1, not send the follow again. The server may well treat contacts as a set, in which case that extra check cannot fail, but it is not wrong and it states the intended behaviour. The comment "duplicates make no difference" becomes false and is replaced.

In the link test, the loop over the server's schedule counts entries with id 202 and asserts exactly one. The checks on the current activity and the visible title stay untouched. An empty schedule gives 0 and fails as before. A doubled entry, which passes today because the OR is true, now fails with 2.

The calendar export test already asserts getCount() == 1 next to the title, so it needs nothing. The first test uses only the first-sync flag, a translation, the periodic sync counts and the registration id, which are already exact or are true negatives.

Imports need no change: assertEquals is already imported. assertTrue and assertFalse remain in use in the first test, the manual sync error check and the link test's activity checks. No production code is touched and no check becomes looser. Every former assertTrue on a helper becomes an equality with 1, and every former assertFalse becomes an equality with 0, which rejects strictly more states than before.

@@ -86,14 +86,14 @@
         mHost.stop();
     }
 
-    private boolean hasSession(String title) {
+    private int sessionCount(String title) {
         Cursor cursor = mConfig.getContentResolver().query(mConfig.buildUri(ConferenceProvider.SESSIONS_URI),
                 ConferenceProvider.SESSIONS_PROJECTION, "items.display_value = ?", new String[] { title }, null);
-        // Exactly one matching row counts as present, so a duplicate row makes this false just as
-        // a missing one does.
-        boolean found = cursor.getCount() == 1;
+        // The number of matching rows, so that a check can tell a missing session (0) from a
+        // duplicated one (2 or more) and state exactly the count it expects.
+        int count = cursor.getCount();
         cursor.close();
-        return found;
+        return count;
     }
 
     private void publishSession(String title) {
@@ -136,20 +136,25 @@
         // Run with its own extras straight after setup, the periodic sync leaves the newly
         // published session out.
         mHost.sync(ConferenceProvider.AUTHORITY, periodic.extras);
-        assertFalse(hasSession("Late breaking results"));
+        // No row at all: a session stored twice by the periodic sync fails here rather than
+        // passing as "absent".
+        assertEquals(0, sessionCount("Late breaking results"));
 
         SyncResult result = syncChanges();
         assertFalse(result.hasError());
-        assertTrue(hasSession("Late breaking results"));
-    }
-
-    private boolean followsEva() {
-        boolean followed = false;
+        assertEquals(1, sessionCount("Late breaking results"));
+    }
+
+    private int evaFollowCount() {
+        int follows = 0;
         for (ItemDTO contact : Galvotor.getInstance(mConfig).getUserService().contacts()) {
-            // Any contact with id 5 makes this true, and duplicates make no difference.
-            followed |= contact.id == 5;
+            // Every contact with id 5 is counted, so a follow that reached the server twice shows
+            // up as 2.
+            if (contact.id == 5) {
+                follows++;
+            }
         }
-        return followed;
+        return follows;
     }
 
     @Test
@@ -169,14 +174,18 @@
         PeriodicSync periodic = ContentResolver.getPeriodicSyncs(mConfig.getAccount(), GalvotorProvider.AUTHORITY).get(0);
         mHost.sync(GalvotorProvider.AUTHORITY, periodic.extras);
         // The periodic sync, run at once, does not send the queued action yet.
-        assertFalse(followsEva());
+        assertEquals(0, evaFollowCount());
 
         // The same sync once its start has passed (the app reads the wall clock, which the host
         // doesn't move).
         Bundle later = new Bundle(periodic.extras);
         later.putLong(BaseSyncAdapter.MIN_SYNC_START_KEY, System.currentTimeMillis() - 1);
         mHost.sync(GalvotorProvider.AUTHORITY, later);
-        assertTrue(followsEva());
+        assertEquals(1, evaFollowCount());
+
+        // The action leaves the queue once sent, so the same sync again sends nothing more.
+        mHost.sync(GalvotorProvider.AUTHORITY, later);
+        assertEquals(1, evaFollowCount());
     }
 
     /** Waits for the wall clock's next second, to the given millisecond of it. */
@@ -196,12 +205,15 @@
         atMillisecond(600);
         publishSession("Draft results");
         syncChanges();
-        assertTrue(hasSession("Draft results"));
+        assertEquals(1, sessionCount("Draft results"));
 
         atMillisecond(0);
         publishSession("Final results");
         syncChanges();
-        assertTrue(hasSession("Final results"));
+        // The rename replaces the row for session 205 rather than adding a second one, so the old
+        // name is gone and the new one is there once.
+        assertEquals(0, sessionCount("Draft results"));
+        assertEquals(1, sessionCount("Final results"));
     }
 
     @Test
@@ -216,18 +228,18 @@
                 .getAsJsonObject(), Notification.POSTER_CREATED_CONFERENCE);
         syncChanges();
 
-        assertTrue(hasItem(3, "Plain Labs"));
-        assertTrue(hasItem(7, "Ungrouped poster"));
-    }
-
-    private boolean hasItem(int typeId, String name) {
-        // A single row in the base items table with this type id and display value counts as
-        // present; zero or several give false.
+        assertEquals(1, itemCount(3, "Plain Labs"));
+        assertEquals(1, itemCount(7, "Ungrouped poster"));
+    }
+
+    private int itemCount(int typeId, String name) {
+        // The number of rows in the base items table with this type id and display value, so a
+        // check can tell a missing item from a duplicated one.
         Cursor cursor = mConfig.getContentResolver().query(mConfig.buildUri(ConferenceProvider.BASE_ITEMS_URI),
                 new String[] { "z_id" }, "z_type_id = ? AND display_value = ?", new String[] { String.valueOf(typeId), name }, null);
-        boolean found = cursor.getCount() == 1;
+        int count = cursor.getCount();
         cursor.close();
-        return found;
+        return count;
     }
 
     @Test
@@ -243,7 +255,7 @@
         // Settling lets the push handling and the sync it starts finish before the check.
         mHost.settle();
 
-        assertTrue(hasSession("Pushed session"));
+        assertEquals(1, sessionCount("Pushed session"));
     }
 
     @Test
@@ -255,11 +267,14 @@
         // The schedule is read from the server's API, not from the app's database, so this checks
         // that the add reached the server.
         List<ItemDTO> schedule = Galvotor.getInstance(mConfig).getEventService().schedule();
-        boolean added = false;
+        int added = 0;
         for (ItemDTO event : schedule) {
-            added |= event.id == 202;
+            if (event.id == 202) {
+                added++;
+            }
         }
-        assertTrue(added);
+        // Exactly once: the add reached the server, and the session is not in the schedule twice.
+        assertEquals(1, added);
         assertTrue(mHost.current() instanceof ChildDrawerFragmentActivity);
         // The opened screen shows the session's title.
         assertTrue(Host.texts(mHost.current()).contains("Imaging workshop"));
